The token hash we keep from WWW-Authenticate is sometimes not the one the server last issued. If the hash shares the header with another parameter, the stored value picks up stray text or a trailing comma. If the header is repeated and the last line has no hash, the new hash is missed. An answer replayed from the response cache can also bring back an old hash. Requests are then signed with a wrong value. Store exactly the hash the server sent, with any quotes around it kept, and only from answers that came over the network.

The stored token hash matters because the signing interceptor puts it straight into the Authorization header of the next request. Whatever updateMTokenHash saves is what the server gets back, so a small slip in reading becomes a wrong credential on every later call. The present code has three ways to save a wrong value or miss the right one, and all of them sit between receiving the response and calling setMTokenHash.

The first is the cut itself. The code splits the header on single spaces, looks for a field that contains the marker, and then takes field.substring with the length of the marker. The test is contains, but the cut assumes the marker stands at the start of the field. These agree only when a space comes right before the marker. Authentication parameters are separated by commas, and the space after a comma is optional, so the agreement rests on one particular spacing.

Take the value M-TOKEN realm="api","hash"=abc. Splitting on spaces gives M-TOKEN and realm="api","hash"=abc. The second field contains the marker, which is seven characters long, so the present code drops the seven characters realm=" and stores api","hash"=abc. The next signed request then carries M-TOKEN "hash"=api","hash"=abc, which no server can match to what it issued. With the new reading, the marker is found at index 20, the value starts at 27 and ends at 30, and the stored hash is abc.

The other end of the value has the same weakness. For M-TOKEN "hash"=abc, realm="api" the field is "hash"=abc with a comma after it, and the present code stores abc, with that comma included. It also differs from a stored abc, so a TokenChangedEvent goes out for a token that has not changed. If the server writes the header differently from one answer to the next, the value flips back and forth. The new code stops at the comma and stores abc, which then compares equal.

The second problem is repetition. A server may send several WWW-Authenticate lines, one per scheme, and Headers.get returns only the last of them. If the M-TOKEN line comes first and some other challenge follows, the present code looks at the wrong line, finds no marker and keeps the old hash without any sign of trouble. Walking through all header entries solves this. I go from the last to the first, so that wherever the last line already carries a usable hash, that same line still decides.

The third problem is where the headers come from. ErrorResponseInterceptor hands over whatever chain.proceed returns, and at that level OkHttp may answer from its response cache. The client is probably built with such a cache, though that should be confirmed where it is configured. A stored answer repeats the headers it was saved with, including a WWW-Authenticate that was current only at that time.

Suppose an answer arrives with hash h1 and is cached, and a later answer brings h2. The stored hash is now h2. When the first URL is asked for again and served from the cache, the present code sees h1, finds it different from h2, saves h1 and posts TokenChangedEvent. Requests after that are signed with the old token. With the new lines networkResponse() is null for such an answer, nothing is read, and h2 stays in place.

Checking only whether the answer came from the cache is not quite enough. When OkHttp revalidates a stored answer and gets a 304, the response it returns merges the stored headers with the fresh ones, so an old WWW-Authenticate can survive in the merged set. That is why I read the headers of networkResponse() rather than those of the response itself. If the 304 carries a new hash, it is picked up; if it carries none, the stored one is not mistaken for news.

I did consider moving this work into a network interceptor, which never sees cached answers. That would change more than it needs to: the 401 and 423 handling would stay behind in the present interceptor, and a network interceptor also runs for every redirect hop. Asking the response for its network part keeps the order of events as it is. The hash is still taken in before the status code is examined, so a 401 that brings a new hash has it stored before AuthErrorEvent is posted.

For the parsing, splitting on commas as well as spaces would be the shortest fix, but it breaks a quoted value with a comma inside. The present code stores "a,b" whole, quotes included, and sends it back the same way, and the server may rely on that. So the new loop tracks whether it is inside quotes and ends the value only at a space or comma outside them. I deliberately do not strip the quotes, because that would alter what goes back to the server. An unquoted hash with a comma in it does now end at the comma, which is how a parameter list has to be read.

The comparison needs care too. The present line calls equals on old_hash, so if getMTokenHash gives null before any token is saved, the call throws, the catch prints it, and the first hash is never stored. Whether it really returns null in that state is something I still have to check, but the signing code already tests it for emptiness. Turning the comparison round, so that the freshly read hash does the asking, makes the answer irrelevant. The catch stays, so a failure here still does not keep the response from its caller.

The marker text now has two readers that must agree: the code that finds the hash and the code that writes it into Authorization. I give both the same constant. The signing code also calls getMTokenHash twice, once to test it and once to use it, while another response may store a new value in between. Reading it once means the value tested is the value sent. For an unchanged stored hash the header text is exactly what it is today.

No caller has to change. ServiceFactory wraps the client from getClient() in its adapter, and StatisticUploader executes calls on it directly; both keep the same signatures and the same responses. What they can notice is only that the hash is right more often and that TokenChangedEvent no longer fires for replayed headers or for a stray comma. TextUtils was needed for the split alone, so its import goes, and Headers comes in.

Tests should pin the plain header M-TOKEN "hash"=abc to abc, then the two forms with a realm parameter before and after, the quoted value with a comma, and a repeated header whose last line has no hash. For the cache, a test can let a local server send h1 with a cacheable answer, store h2 from a second URL, request the first again and expect h2 with no further event. A 304 without the header should leave h2 alone as well.

@@ -3,13 +3,12 @@
  * effects of its responses. initClient must run before getClient, enqueue or any Retrofit service
  * creation; until then getClient returns null and enqueue drops requests. Each call passes through
  * two interceptors in the order they were added. The signing one runs first and adds signature and
- * token headers for the app's own hosts. The error one then stores any new token hash from
- * WWW-Authenticate and posts bus events for 401 and 423 responses.
+ * token headers for the app's own hosts. The error one then stores any new token hash that came
+ * over the network in WWW-Authenticate and posts bus events for 401 and 423 responses.
  */
 package com.talnenia.lively.network.http;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.talnenia.lively.common.util.LiveStringUtils;
 import com.talnenia.musically.common.config.AppConfig;
@@ -40,6 +39,7 @@
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -68,6 +68,10 @@
   private static boolean refreshing;
   private static int refreshCount;
   private static long lastRefreshTime;
+  /**
+   * Stands right before the token hash, both in WWW-Authenticate and in Authorization.
+   */
+  private static final String HASH_MARKER = "\"hash\"=";
 
   static
   {
@@ -179,35 +183,62 @@
   }
 
   /**
-   * Example: the header 'M-TOKEN "hash"=abc' splits on spaces into 'M-TOKEN' and '"hash"=abc',
-   * giving hash 'abc'; if the stored hash differs, 'abc' is saved and a TokenChangedEvent is
-   * posted. Only the first field containing the marker is used, and any exception is printed and
-   * swallowed so the response still reaches the caller.
-   */
-  private static void updateMTokenHash(Response response)
+   * WWW-Authenticate may be repeated, one line per scheme. The last line that carries a hash wins;
+   * null means that none does.
+   */
+  private static String findMTokenHash(Headers headers)
+  {
+    for (int i = headers.size() - 1; i >= 0; i--)
+    {
+      if (!"WWW-Authenticate".equalsIgnoreCase(headers.name(i)))
+        continue;
+      String hash = readHashValue(headers.value(i));
+      if (LiveStringUtils.isNotEmpty(hash))
+        return hash;
+    }
+    return null;
+  }
+
+  /**
+   * Reads from behind the marker up to the next space or comma outside quotes. Quotes around the
+   * value are kept, because the hash goes back to the server just as it came.
+   */
+  private static String readHashValue(String challenge)
+  {
+    int marker = challenge.indexOf(HASH_MARKER);
+    if (marker < 0)
+      return null;
+
+    int start = marker + HASH_MARKER.length();
+    int end = start;
+    boolean quoted = false;
+    while (end < challenge.length())
+    {
+      char c = challenge.charAt(end);
+      if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && ((c == ' ') || (c == ',')))
+        break;
+      end++;
+    }
+    return challenge.substring(start, end);
+  }
+
+  /**
+   * Example: the header 'M-TOKEN realm="api","hash"=abc' gives hash 'abc'; if the stored hash
+   * differs, 'abc' is saved and a TokenChangedEvent is posted. Expects the headers of a network
+   * answer, not of a cached one. Any exception is printed and swallowed so the response still
+   * reaches the caller.
+   */
+  private static void updateMTokenHash(Headers networkHeaders)
   {
     try
     {
-      String authentication_header = response.headers().get("WWW-Authenticate");
-      if (LiveStringUtils.isNotEmpty(authentication_header))
+      String hash = findMTokenHash(networkHeaders);
+      if (LiveStringUtils.isNotEmpty(hash) && (!hash.equals(ContextUtils.getMTokenHash())))
       {
-        String[] fields = TextUtils.split(authentication_header, " ");
-        String field;
-        int i = fields.length;
-        for (int j = 0; j < i; j++)
-        {
-          field = fields[j];
-          if (!field.contains("\"hash\"="))
-            continue;
-          String hash = field.substring("\"hash\"=".length());
-          String old_hash = ContextUtils.getMTokenHash();
-          if (LiveStringUtils.isNotEmpty(hash) && (!old_hash.equals(hash)))
-          {
-            ContextUtils.setMTokenHash(hash);
-            EventBus.getInstance().post(new TokenChangedEvent());
-          }
-          break;
-        }
+        ContextUtils.setMTokenHash(hash);
+        EventBus.getInstance().post(new TokenChangedEvent());
       }
     }
     catch (Exception e)
@@ -226,7 +257,11 @@
       Request originalRequest = chain.request();
       // Runs after the rest of the chain, so it sees the response to the already-signed request.
       Response response = chain.proceed(originalRequest);
-      OkHttpClientFactory.updateMTokenHash(response);
+      // A cached answer repeats the headers of an earlier one, and a revalidated answer mixes them
+      // with the fresh ones, so a new token hash is looked for in the network answer only.
+      Response networkResponse = response.networkResponse();
+      if (networkResponse != null)
+        OkHttpClientFactory.updateMTokenHash(networkResponse.headers());
       String statusCode = String.valueOf(response.code());
 
       // A 401 outside the login and register paths posts AuthErrorEvent, closes the response and
@@ -305,8 +340,10 @@
         String sign1 = RequestSigner.getInstance().sign(info);
         Request.Builder requestBuilder = originalRequest.newBuilder().header("X-Request-ID", requestId).header("X-Request-Info5", info).header("X-Request-Sign5", sign1);
         // Authorization is added only once a hash has been stored from a WWW-Authenticate header.
-        if (LiveStringUtils.isNotEmpty(ContextUtils.getMTokenHash()))
-          requestBuilder.header("Authorization", "M-TOKEN \"hash\"=" + ContextUtils.getMTokenHash());
+        // It is read once, since another response may store a new one meanwhile.
+        String hash = ContextUtils.getMTokenHash();
+        if (LiveStringUtils.isNotEmpty(hash))
+          requestBuilder.header("Authorization", "M-TOKEN " + HASH_MARKER + hash);
         response = chain.proceed(requestBuilder.build());
       }else
           response = chain.proceed(originalRequest);
